Permission requests from the fullscreen dialog are handed to the system as soon as they arrive, with no regard to the dialog's state. A request that comes before the dialog fragment is attached has no host to prompt from, two requests close together compete for the user's attention, and a request still open when the dialog closes never gets an answer, so its caller waits forever. Requests should be put to the user one at a time, in order of arrival and once the dialog can prompt, and each should receive exactly one answer, with a refusal if the dialog goes away first.

Today onPermissionsRequired passes the array straight to PermissionRequester.requestPermissions, with this fragment as the requester, and the lambda forwards allGranted to resultCallback. Nothing in the class remembers that a request is in progress. The class therefore cannot hold a request back, put a second one behind the first, or answer one whose result will never come.

The clearest gap is at the end of the fragment's life. onDestroy calls permissionsController?.unregister(this), and its comment says that no later permission result is delivered to the destroyed fragment. That is sensible for the fragment but not for the caller. A PermissionsResultCallback whose prompt was still open simply hears nothing. If web content is waiting behind that callback, which is probably the usual case for a fullscreen web view, it is left neither granted nor denied.

The beginning has a similar gap. showDialog only commits a transaction, as its own comment on the return value points out, so there is a period in which the fragment exists but has no host. A platform fragment cannot request permissions without a host, and the framework throws an IllegalStateException if it tries. Whether PermissionRequester softens that has to be checked, but this class makes no attempt to wait for the host.

The third gap is overlap. Suppose a page asks for CAMERA and then for RECORD_AUDIO while the first prompt is still up. Under the present lines requestPermissions runs twice in a row, and the platform decides what the user sees, which may be one prompt stacked on another. With the new lines the CAMERA request becomes activePermissionRequest and the RECORD_AUDIO request stays in pendingPermissionRequests. When the first answer arrives, say allGranted = true, the first callback gets onResult(true), and only then does the second prompt start.

All three gaps come from the same missing state, so I solve them together with a small queue inside the fragment. The alternative is to patch each one separately: an attachment check that refuses early requests, a busy check that refuses overlapping ones, and a refusal in onDestroy. The first two would turn down permissions that the user was never asked about, which is a worse result than a short wait. The queue could also live in PermissionRequester, but that object serves whoever calls it, and it is this fragment that knows when its dialog starts and closes.

startNextPermissionRequest is the only place that calls requestPermissions on the requester. It does nothing while a request is active or while isAttachedToHost() is false. Otherwise it takes the oldest entry and marks it active before calling requestPermissions. That order matters because the requester may well answer synchronously when everything is already granted. If the field were set afterwards, such an answer would find no active request, and the field would then hold a finished one and block the queue.

I use attachment as the condition rather than the resumed state. A request made on an attached fragment with nothing else open still goes to the requester immediately, exactly as it does now. Waiting for onResume would delay requests that work today. Requests that came too early are picked up in onStart, by which time the platform has attached the fragment. onStart also runs each time the activity becomes visible again after being stopped, and that is harmless because the call does nothing when a request is active or the queue is empty.

finishPermissionRequest first compares the request with activePermissionRequest by identity and returns if they differ. This is what gives each caller a single answer. If the dialog closes while a prompt is up, the caller has already been refused, and a late result for that request is dropped. In the normal case the field is cleared before onResult runs, so a callback that immediately asks for something else joins the end of the queue, and the oldest waiting request still goes first.

Closing happens in two places. onDismiss is the earlier signal, and the removal of the fragment that follows it is asynchronous. Without closing there, a result that arrives in between could start the next prompt over a dialog that is already gone. onDestroy covers the paths on which no dismiss event arrives first. closePermissionRequests can safely run twice, because the second call finds no active request and an empty queue. Take the CAMERA and RECORD_AUDIO example again, with the dialog dismissed while the first prompt is open. Today this class has no code that answers either callback at that point. With the new lines both get onResult(false), in order of arrival, before dialogListener?.dismiss() is called.

After closing, permissionRequestsClosed makes onPermissionsRequired refuse at once, since a queued request might otherwise wait for a start that never comes. The same instance can in principle be shown again, so showDialog clears the flag before it commits the show. I clear it there rather than in a lifecycle callback so that a request made between the show and the attachment is queued and not refused.

A queue brings one new risk: a request that never finishes now blocks the ones behind it, where previously each was independent. Android documents that an interrupted permission prompt is reported with empty arrays, and I do not know that PermissionRequester invokes the callback in that case. So onRequestPermissionsResult remembers the active request before calling handleResult, and if grantResults is empty it finishes that request with false. If the requester has already answered, the identity check turns this into a no-op and the requester's answer stands. I limit this to empty results because, for a non-empty one, the requester might deliver its answer slightly later, and a premature refusal would override a real grant.

Two assumptions still need checking. The new fields have no synchronization, which is right only if requests and results all arrive on the main thread. That is probably so, since fragment lifecycle calls and web view callbacks run there. The next prompt can also start from inside handleResult, so the requester has to tolerate a new request during a callback. It already has to today, because nothing stops a resultCallback from asking again as soon as it is answered.

Callers will notice a few differences. An overlapping request is delayed instead of being issued at once, an early one waits for the fragment to start, and callbacks can now receive false during dismissal or destruction, where previously they heard nothing. An owner that tears down its web view when the dialog closes should be able to take a refusal at that moment, and having the refusals precede dialogListener?.dismiss() helps with that. The rule that only allGranted is forwarded, so that a partial grant counts as a refusal, is kept, and its comment moves along with the requester call.

Tests should pin down order and answer counts. Two requests on an attached fragment should lead to one requester call, and to the second only after the first is answered. A request made before attachment should reach the requester at onStart. Dismissing with one active and one waiting request should give each callback exactly one false, and neither the later onDestroy nor a late grant should add another answer. A synchronous answer must not block the queue, an empty result must release it, and a fragment shown again after closing must accept requests.

@@ -14,8 +14,13 @@
 import com.selviren.mobile.sdk.a.params.WeakDelegate
 import com.selviren.mobile.sdk.a.params.codec.PermissionRequester
 
+import java.util.ArrayDeque
+
 /**
  * [DialogFragment] implementation hosting the fullscreen [WebView].
+ *
+ * Permission requests are put to the user one at a time, in the order they arrive. Requests that
+ * are still open when the dialog closes are refused.
  */
 @Suppress("DEPRECATION")
 internal class FullscreenWebViewOldDialogFragment :
@@ -42,14 +47,42 @@
     override var parentComponent: SdkComponent? by WeakDelegate()
 
     /**
+     * A permission request together with the callback that waits for its result.
+     */
+    private class PendingPermissionRequest(
+        val permissions: Array<String>,
+        val resultCallback: PermissionsResultCallback
+    )
+
+    /**
+     * Requests that have not been passed to [PermissionRequester] yet, oldest first.
+     */
+    private val pendingPermissionRequests = ArrayDeque<PendingPermissionRequest>()
+
+    /**
+     * The request that [PermissionRequester] is working on, or null if there is none.
+     */
+    private var activePermissionRequest: PendingPermissionRequest? = null
+
+    /**
+     * Whether the dialog has closed, so that new permission requests are refused at once.
+     */
+    private var permissionRequestsClosed = false
+
+    /**
      * Requests the given permissions and forwards the result to [resultCallback].
+     *
+     * The request waits while another one is active or while the fragment is not attached yet. It
+     * is refused at once if the dialog has already closed.
      */
     override fun onPermissionsRequired(permissions: Array<String>, resultCallback: PermissionsResultCallback) {
-        // Only the all-granted flag is forwarded. The other values the requester reports are
-        // ignored, so a partial grant counts as a refusal.
-        PermissionRequester.requestPermissions(this, permissions) { allGranted, _, _, _ ->
-            resultCallback.onResult(allGranted)
-        }
+        if (permissionRequestsClosed) {
+            resultCallback.onResult(false)
+            return
+        }
+
+        pendingPermissionRequests.add(PendingPermissionRequest(permissions, resultCallback))
+        startNextPermissionRequest()
     }
 
     /**
@@ -107,10 +140,14 @@
     }
 
     /**
-     * The [DialogFragment] method override used to unregister from the permissions controller.
+     * The [DialogFragment] method override used to refuse the open permission requests and to
+     * unregister from the permissions controller.
      */
     override fun onDestroy() {
         super.onDestroy()
+
+        // Covers the cases where the fragment is destroyed without a dismiss event before it.
+        closePermissionRequests()
 
         // Unregistering here means no later permission result is delivered to this destroyed
         // fragment.
@@ -122,6 +159,9 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The fragment is removed asynchronously. Closing here keeps a waiting request from
+        // prompting after the dialog is gone.
+        closePermissionRequests()
         dialogListener?.dismiss()
     }
 
@@ -131,9 +171,17 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
+        val answeredRequest = activePermissionRequest
+
         // PermissionRequester matches requestCode to the callback that was registered in
-        // onPermissionsRequired.
+        // startNextPermissionRequest.
         PermissionRequester.handleResult(requestCode, permissions, grantResults)
+
+        // Android reports an interrupted prompt with empty arrays. If PermissionRequester gave no
+        // answer for it, the request is refused here so that it does not block the waiting ones.
+        if (grantResults.isEmpty() && answeredRequest != null) {
+            finishPermissionRequest(answeredRequest, false)
+        }
     }
 
     /**
@@ -147,9 +195,21 @@
     }
 
     /**
+     * The [DialogFragment] method override used to start a permission request that arrived before
+     * the fragment was attached.
+     */
+    override fun onStart() {
+        super.onStart()
+        startNextPermissionRequest()
+    }
+
+    /**
      * Show the [dialog] using [DialogFragment] `show` method.
      */
     override fun showDialog(activity: Activity, tag: String?): Boolean {
+        // A fragment that is shown again after closing accepts permission requests again.
+        permissionRequestsClosed = false
+
         // This is a platform DialogFragment, so it is shown through the platform fragmentManager
         // even when the activity is a FragmentActivity.
         when (activity) {
@@ -169,4 +229,51 @@
         // Always false, so callers cannot rely on fallback showing with this class.
         return false
     }
+
+    /**
+     * Passes the oldest waiting request to [PermissionRequester], unless another one is active or
+     * the fragment is not attached.
+     */
+    private fun startNextPermissionRequest() {
+        if (activePermissionRequest != null || !isAttachedToHost()) {
+            return
+        }
+
+        val request = pendingPermissionRequests.poll() ?: return
+        // Set before the call, because the requester may answer synchronously.
+        activePermissionRequest = request
+
+        // Only the all-granted flag is forwarded. The other values the requester reports are
+        // ignored, so a partial grant counts as a refusal.
+        PermissionRequester.requestPermissions(this, request.permissions) { allGranted, _, _, _ ->
+            finishPermissionRequest(request, allGranted)
+        }
+    }
+
+    /**
+     * Answers the active [request] and starts the next one.
+     */
+    private fun finishPermissionRequest(request: PendingPermissionRequest, allGranted: Boolean) {
+        // A request that is no longer active has already been answered.
+        if (activePermissionRequest !== request) {
+            return
+        }
+
+        activePermissionRequest = null
+        request.resultCallback.onResult(allGranted)
+        startNextPermissionRequest()
+    }
+
+    /**
+     * Refuses the active and all waiting requests, and every request made from now on.
+     */
+    private fun closePermissionRequests() {
+        permissionRequestsClosed = true
+
+        // The state is reset before the callbacks run, so none of them can be answered twice.
+        val unanswered = listOfNotNull(activePermissionRequest) + pendingPermissionRequests
+        activePermissionRequest = null
+        pendingPermissionRequests.clear()
+        unanswered.forEach { it.resultCallback.onResult(false) }
+    }
 }
